Two places, the side-dish fragment and the custom box fragment, check whether a product is preselected or locked in a step. Each one turns the product id into a string and searches the step's raw string list itself. That lookup rule belongs with the step. Callers should be able to ask the step directly, by numeric product id, whether a product is a default or immutable. The existing lists must stay as they are.

The step keeps idsDefault and productsImmutable as lists of strings. The field comment says that any parsing is left to the code that reads them. Today the step only hands these lists out. The side-dish fragment tests a product with getIdsDefault().contains(String.valueOf(produitGroup.getIdProduit())). The custom box fragment does the same with getProductsImmutable(). Each caller repeats the conversion, and the rule that these strings are decimal product ids is known only at the call sites. If a third screen needs the same check, it has to get the conversion right again, and one caller could drift from the other.

I want two small queries on the step, one for each list, that take an int product id and answer true or false. Each wraps exactly the expression the callers use now: it takes the decimal form of the id and calls contains on the held list. I do not parse the entries into ints, for two reasons. Parsing would change the result for entries such as "007" or " 7", which today simply fail to match. It would also bring up the question of what to do with entries that are not numbers. Keeping an exact string match means a caller that switches to the new query gets precisely what it got before. I also leave positions and productMax alone. Their meaning is not a plain membership test, since productMax is read as a per-product limit, so a shared helper would be guesswork.

For an example, take a step whose idsDefault is "12" and "7". Asking about product 7 gives true, the same as the current contains call. Product 70 gives false, because "70" is not an entry. If the list held "007" instead, product 7 would still give false, as it does today. For productsImmutable holding "3", product 3 gives true and product 30 gives false.

Edge cases follow from the fields. An unset step starts with empty lists, so both queries return false for every id. Because the setters store the caller's list and the queries read whatever list is currently held, a list replaced through setIdsDefault or setProductsImmutable is seen at once. The same holds for entries added to a list returned by a getter. If a caller stores null through a setter, the query throws, just as the caller's own contains call would today. I leave that behaviour unchanged. The getters and setters stay untouched, so the existing uses keep compiling. The fragments can move to the new queries later, which is probably safe because getIdProduit appears to return an int already being passed to String.valueOf.

The field comment must be extended so it no longer suggests that only outside code can interpret these lists. It should say that the two queries compare the decimal form exactly and never parse. A test should cover these cases: a hit and a miss on each list, a prefix-like id such as 70 against an entry "7", a zero-padded entry that must not match, an empty default list, and a list replaced through the setter being picked up.

@@ -32,6 +32,9 @@
     /**
      * idsDefault, positions, productMax and productsImmutable hold strings rather than ints,
      * unlike idAccompagnement and idCategorie; any parsing is left to the code that reads them.
+     * idsDefault and productsImmutable can also be queried by numeric product id through
+     * isDefaultProduit and isImmutableProduit, which compare the decimal form of the id with
+     * each entry exactly and never parse the entries.
      */
     private List<String> idsDefault = new ArrayList<>();
     private boolean multipleByProduct = false;
@@ -174,6 +177,23 @@
         this.productsImmutable = productsImmutable;
     }
 
+    /**
+     * Tells whether the product with this id is preselected in this step, by looking its
+     * decimal form up in idsDefault. An entry written differently, such as "007" for 7,
+     * does not match.
+     */
+    public boolean isDefaultProduit(int idProduit) {
+        return idsDefault.contains(String.valueOf(idProduit));
+    }
+
+    /**
+     * Tells whether the product with this id is locked in this step, by looking its decimal
+     * form up in productsImmutable, with the same exact match as isDefaultProduit.
+     */
+    public boolean isImmutableProduit(int idProduit) {
+        return productsImmutable.contains(String.valueOf(idProduit));
+    }
+
     public List<SSProduit> getProduits() {
         return produits;
     }
